A search result loses its drararioUid as soon as it travels through a Parcel: the copy on the far side reads 0, although the profile screen is opened with that id. Carry it across, so the copy describes the same user as the source.

A record refilled from the protocol buffer must not keep the drararioUid of the user it held before. Callers also need a way to ask whether a record has one at all. The text form should show the id, or say there is none, and separate uid from helloid. The protocol buffer layout must stay exactly as it is.

The class has a public field, drararioUid, that takes no part in how the record travels. The header comment says that the protocol buffer and the Parcel both carry uid, helloid, nickName, signature, isInRoom and avatarUrl, and drararioUid is missing from that sentence. The code agrees with it: writeToParcel ends with avatarUrl, and the Parcel constructor ends by reading avatarUrl. Nothing warns a caller that one of the public fields is dropped on the way.

This matters because the field is really used. The search model fills it from the id of each found user, and the search screen passes it together with uid when it opens a profile. The listener wrapper also receives whole lists of these records in a method that can throw RemoteException, so some records probably cross a process boundary. Any record that does so comes out with an id of 0, and a profile opened from it would be asked for with the wrong value.

Take a record with uid 42, helloid 77, nickName "Ann" and drararioUid 9001. Under the present lines, writing it to a Parcel and reading it back gives a copy whose drararioUid is 0, because the constructor never assigns it and an int field starts at 0. With the new lines the writer puts 9001 after avatarUrl, the constructor reads it from the same position, and the copy holds 9001.

The protocol buffer is another matter. The other end expects the six fields in their fixed order, so an extra int there would shift whatever follows and could break the exchange. I leave marshall writing exactly what it writes today, with a short comment on why drararioUid stays out. Since marshall does not grow, the size computed for it needs no change either. The Parcel has no such constraint: it is a transient form that this class both writes and reads, and I see no sign that anyone stores one.

Within the Parcel I append the id at the end instead of placing it beside helloid, where it might look more natural. Appending keeps the first six values in the order that the header describes for both forms, so the rule stays easy to state: the same six, then one more. The writer and the constructor have to change together. In a list the records probably lie one after another, so a writer that puts seven values before a reader that takes six would spoil every record after the first.

For the same reason I do not make the read conditional on whether the Parcel has data left. That looks like a cheap way to tolerate a shorter record, but inside a list the remaining data belongs to the next element, so the check would pass and the reader would swallow a value that is not its own. A Bundle with named keys would avoid positional reading altogether, but it would repeat the key names for every user in a result list, and one int does not justify that.

The second gap is in unmarshall. It overwrites the record with a different user, starting with uid, but does not touch drararioUid. If an object that held the user with id 9001 is filled again from a buffer that describes uid 43, it ends up with uid 43 and drararioUid 9001, which is a mix of two people. I do not know of a caller that reuses objects this way, but a method that refills a record in place should leave a consistent one behind. With the new line the result is uid 43 and no drararioUid.

I put the reset before the first read, not after the last one. If the buffer runs short halfway, the exception leaves a partly filled record in either case, but with the reset first that record can never pair a new uid with an old drararioUid. For a freshly constructed object the reset changes nothing, since the field is already 0, so the ordinary path gives what it gives today.

Once one source supplies the id and the other never does, callers need to tell the two apart. At present they would have to know that 0 means absent, and nothing near the field says so. I give that value a name, use it as the field's default, and add hasDrararioUid beside isInRoom, which already turns a raw int into a boolean for callers. The default is still 0, so code that compares the field with 0 keeps working.

The test in hasDrararioUid is for inequality with the absent value, not for being greater than 0. The search model narrows its id to an int with a cast, so a large id could come out negative. Such a value is still something the source supplied, and reporting it as missing would hide it. The remaining ambiguity is an id that really is 0, which I accept, because it cannot be told apart today either.

The text form has the same omission plus a small flaw of its own: there is no separator between uid and helloid. For the example record it begins "SearchUserInfo : uid = 42helloid = 77, nickName = Ann". It will begin "SearchUserInfo : uid = 42, helloid = 77, drararioUid = 9001, nickName = Ann", and a record without the id shows "drararioUid = none". I keep the other labels and their order. Anything that parses this string would notice the difference, but that is unlikely for a descriptive text and is worth a quick search.

A test should send two records with different ids through one Parcel, one after the other, and check every field of both, because a mismatch between writer and reader shows up most clearly in the second. Another should marshall two records that differ only in drararioUid, expect identical bytes, and check that their length equals size(). A third should unmarshall into an object that already has an id and expect hasDrararioUid to be false. A negative id is worth one assertion as well, since that is where the choice of comparison shows.

@@ -1,7 +1,9 @@
 /*
  * Holds one user from the user search and serialises it for the protocol buffer and for Android
  * Parcels. Both forms carry uid, helloid, nickName, signature, isInRoom and avatarUrl in that same
- * order, and the readers must keep it. isInRoom() turns the int flag into a boolean for callers.
+ * order, and the readers must keep it. The Parcel carries drararioUid after those six. The protocol
+ * buffer has no place for it, so a record read from there has none; hasDrararioUid() tells callers
+ * which case they have. isInRoom() turns the int flag into a boolean for callers.
  */
 package com.yy.sdk.module.search;
 
@@ -17,9 +19,18 @@
 
 public class SearchUserInfo implements Parcelable, Marshallable {
 
+    /**
+     * Value of drararioUid in a record whose source did not supply one.
+     */
+    public static final int NO_DRARARIO_UID = 0;
+
     public int uid;
     public int helloid = 0;
-    public int drararioUid;
+    /**
+     * Travels in the Parcel but not in the protocol buffer. Stays at NO_DRARARIO_UID unless the
+     * code that builds the record sets it.
+     */
+    public int drararioUid = NO_DRARARIO_UID;
     public String nickName = "";
     public String signature = "";
     public int isInRoom = 0; //0：表示搜索出的用户不在房间  1：表示搜索出的用户在房间"
@@ -38,6 +49,14 @@
         return isInRoom == 1;
     }
 
+    /**
+     * Tells whether the source of this record supplied a drararioUid. Negative values count as
+     * supplied, because an id narrowed to an int can turn out negative.
+     */
+    public boolean hasDrararioUid() {
+        return drararioUid != NO_DRARARIO_UID;
+    }
+
     @Override
     public int size() {
         // 8 covers uid and helloid, and the trailing 4 covers isInRoom. The three strings' encoded
@@ -51,6 +70,8 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
+        // drararioUid is left out on purpose: the other end expects exactly the fields below, and
+        // size() counts only these.
         buf.putInt(uid);
         buf.putInt(helloid);
         IProtoHelper.marshall(buf, nickName);
@@ -63,6 +84,10 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        // The buffer has no drararioUid. Clear it before the first read, so that a reused object
+        // never pairs the new uid with the id of the user it held before.
+        drararioUid = NO_DRARARIO_UID;
+
         uid = buf.getInt();
         helloid = buf.getInt();
         nickName = IProtoHelper.unMarshallShortString(buf);
@@ -79,6 +104,9 @@
         dest.writeString(signature);
         dest.writeInt(isInRoom);
         dest.writeString(avatarUrl);
+        // Parcel only, and always written, even when there is none: records in a list follow each
+        // other directly, so each must have the same number of values.
+        dest.writeInt(drararioUid);
     }
 
     public SearchUserInfo() {
@@ -94,6 +122,7 @@
         signature = in.readString();
         isInRoom = in.readInt();
         avatarUrl = in.readString();
+        drararioUid = in.readInt();
     }
 
     public static final Creator<SearchUserInfo> CREATOR = new Creator<SearchUserInfo>() {
@@ -112,8 +141,13 @@
 
     @Override
     public String toString() {
-        return "SearchUserInfo : " + "uid = " + uid + "helloid = " + helloid + ", nickName = " + nickName
-                + ", signature = " + signature + ", isInRoom = " +
-                isInRoom + ", avatarUrl = " + avatarUrl;
+        String drararioUidText = hasDrararioUid() ? String.valueOf(drararioUid) : "none";
+        return "SearchUserInfo : " + "uid = " + uid
+                + ", helloid = " + helloid
+                + ", drararioUid = " + drararioUidText
+                + ", nickName = " + nickName
+                + ", signature = " + signature
+                + ", isInRoom = " + isInRoom
+                + ", avatarUrl = " + avatarUrl;
     }
 }
